When a long-press candidate is too wide for its cell, the selection row breaks its text across lines. Cells share the row equally, so longer entries such as ".com" have little room, and the wrapped text can be cut off in a cell of limited height. Candidates should always stay on one line and be readable in the cell they get. Text that does not fit at the normal 18sp should appear smaller, but never below 10sp, and anything still too wide at that size should end in an ellipsis. Candidates that already fit must keep their 18sp size.

The label in each cell is a plain `Text(candidate, color = textColor, fontSize = 18.sp)`. It sets no line limit and no wrapping behaviour, so Compose falls back to its defaults, which are soft wrapping and unlimited lines. The cell's width comes from `weight(1f)`, so it is decided by the number of candidates and the space available, and never by the text. A single accented letter hides this, but a candidate of several characters can be wider than its share, and then the text layout breaks it, in the middle of the word if there is no better place.

Wrapping does harm here because the cell cannot grow. It takes its height from `fillMaxHeight()`, and the fill is clipped to rounded corners, so a second or third line has to fit into whatever height the row has. The row is probably about one key tall, which leaves little room for two lines at 18sp. The user then sees a fragment of the candidate at the moment of choosing it.

Setting `maxLines = 1` and `softWrap = false` alone would stop the wrapping, but it would cut the text at the side instead, and an ellipsis at 18sp would hide characters that could be shown a little smaller. Giving cells widths that follow their content would avoid shrinking, but it would break the equal-weight layout. Whatever turns a finger position into `selectedIndex` probably relies on equal cells, so I leave the cell geometry alone and adapt only the text size.

The size has to be known from the cell's real inner width, so the cell becomes a `BoxWithConstraints` and passes `constraints.maxWidth` to a small composable, `candidateFontSize`. That helper measures the candidate with a `TextMeasurer`, starting at 18sp and going down 1sp at a time until the text fits or 10sp is reached. I prefer this to reacting in `onTextLayout`, because a state write there takes effect only in a later composition, and the row could briefly show clipped text. The measurement uses `LocalTextStyle.current` with only the font size replaced, which is the style `Text` itself starts from, so inherited letter spacing and font family count in the same way.

Suppose a cell is 60px wide inside and ".com" takes 5px of width per sp, ignoring letter spacing. Today it is laid out at 18sp, needs 90px and wraps. With the helper, 18sp down to 13sp are all too wide, since 13sp still needs 65px, and 12sp needs exactly 60px. The comparison is strictly greater than, so 12sp is accepted and the text sits on one line. An "é" that needs 50px at 18sp passes the first check and stays at 18sp, as it is now.

The lower bound matters for really long candidates. If the same ".com" gets only 20px, even 10sp needs 50px, so the loop stops at 10sp and `TextOverflow.Ellipsis` marks the missing part. Shrinking further would technically show everything, but at a size nobody can read. If the width were ever unbounded, `constraints.maxWidth` would be the infinite value, every candidate would fit, and the size would stay at 18sp.

The result is remembered with the candidate, the width, the text style and the measurer as keys. Moving the highlight changes only the colours, so it causes no new measuring, while a different number of candidates changes the width and recalculates the size, upwards as well as downwards. `rememberTextMeasurer` follows the current density, so a changed font scale is also picked up. One cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so it still has to be checked that no caller sizes the row through `IntrinsicSize`.

The comment saying that the text size is fixed at 18sp stops being true and has to describe the new range. A Compose UI test should render a long candidate in a narrow row and assert through its text layout result that it has one line, a font size below 18sp and no visual overflow. Two more cases are worth pinning down: a short candidate that stays at 18sp, and an extremely long one that stops at 10sp with an ellipsis. A further check could rerun the long candidate with fewer neighbours and expect its size to grow back.

@@ -9,21 +9,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.KeyboardSkin
+
+// Candidate text starts at the maximum size and shrinks to the minimum if its cell is too narrow.
+private const val MAX_CANDIDATE_TEXT_SP = 18
+private const val MIN_CANDIDATE_TEXT_SP = 10
 
 @Composable
 internal fun LongPressSelectionRow(
@@ -52,7 +62,7 @@
                 val textColor = if (index == selectedIndex) palette.successAccentContent else palette.labelColor
                 // Padding comes before clip and background, so the 2dp side gaps stay unpainted;
                 // clip comes before background, so the fill gets rounded corners.
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
@@ -61,10 +71,40 @@
                         .background(background),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The text size is fixed at 18sp and does not depend on keyHeight.
-                    Text(candidate, color = textColor, fontSize = 18.sp)
+                    // The text stays on one line. Its size depends on the cell width, not on
+                    // keyHeight, and the ellipsis only shows if the minimum size is too wide.
+                    Text(
+                        candidate,
+                        color = textColor,
+                        fontSize = candidateFontSize(candidate, constraints.maxWidth),
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1
+                    )
                 }
             }
         }
     }
 }
+
+// Returns the largest whole sp size at which the candidate fits into maxWidthPx on one line, or
+// the minimum size if none does.
+@Composable
+private fun candidateFontSize(candidate: String, maxWidthPx: Int): TextUnit {
+    val measurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current
+    return remember(candidate, maxWidthPx, style, measurer) {
+        fun widthAt(size: Int): Int = measurer.measure(
+            text = candidate,
+            style = style.copy(fontSize = size.sp),
+            softWrap = false,
+            maxLines = 1
+        ).size.width
+
+        var size = MAX_CANDIDATE_TEXT_SP
+        while (size > MIN_CANDIDATE_TEXT_SP && widthAt(size) > maxWidthPx) {
+            size--
+        }
+        size.sp
+    }
+}
